When a wait in the test driver runs out, nothing says so: the caller gets a bare false, and opening the home page ignores even that and scrolls on regardless. A failed run then shows little of what the app was doing. A wait that runs out should say on stderr where it was made and what state the app was in. Results must stay the same.

`waitFor` polls its condition and, once the clock passes `end`, returns false without a word. A caller that wraps it in an assertion learns only that something did not become true. `openHome` is worse off: it waits up to 20000 ms for `main_container` to hold more than one child, drops the returned boolean and calls `scrollThrough`. If the panels never arrive, the first visible trouble is a null view or a missing panel somewhere later, far from the cause.

The condition is a `BooleanSupplier`, so `waitFor` cannot say what it was waiting for. What it can give is the place that asked, taken from the stack as the first frame outside `AppDriver`, and any activity the app has requested that nobody has started yet. That second fact matters because callers start such activities themselves through `followStarted`, and a wait on the old screen is hopeless while the app wants to move on. I have to read that intent with `peekNextStartedActivity`, since taking it from the queue would rob a later `followStarted` of it.

An extra description parameter would read more nicely, but existing callers would gain nothing until each was changed. Throwing from `openHome` is tempting too, yet it would alter what callers get today, and a test that can live with a half-loaded page would start failing. So both places only print, and go on exactly as they do now. I choose stderr so that anything written to stdout stays clean. `openHome` knows its activity, so it can say more than the general wait: the class, whether it is finishing, the panel count or the absence of `main_container`, and the texts on screen, which is where an error message from the app would probably show up.

Take a wait of 5000 ms whose condition never holds. Under the present lines the result is false and the output is empty. Under the new ones the result is still false, and a line beginning "AppDriver: wait of 5000 ms ran out at" names the calling method and line. For `openHome` with one child in `main_container`, today it scrolls silently; afterwards there is the same kind of line for 20000 ms, followed by one saying "1 panel(s)" with the texts, and then the same scroll. A condition that holds in time prints nothing in either case.

A caller that expects a wait to fail will now see a line as well, so the wording stays neutral and does not call it an error. The state of the home page is read again after the wait ends, so a panel arriving at the last moment would be counted. A test could capture stderr around a short wait on a false condition, check that the line names the test itself, and check that a pending activity can still be followed afterwards.

@@ -98,16 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds or the timeout passes; returns the condition. */
+    /** Runs the main looper until the condition holds or the timeout passes, which it reports; returns the condition. */
     public static boolean waitFor(long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                reportTimeout(timeoutMillis);
                 return false;
             }
             idle(100);
         }
         return true;
+    }
+
+    /** Says on stderr whose wait ran out, and which activity the app has asked for that is not started yet, if any. */
+    private static void reportTimeout(long timeoutMillis) {
+        StackTraceElement caller = null;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppDriver.class.getName())) {
+                caller = frame;
+                break;
+            }
+        }
+        // Only peeks: followStarted() must still find the intent.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        System.err.println("AppDriver: wait of " + timeoutMillis + " ms ran out at " + caller
+                + (pending == null ? "" : "; asked for but not started: " + pending));
     }
 
     /** Scrolls the view down to its end a screen at a time, as a user would, then back to the top. */
@@ -126,12 +142,24 @@
         Context app = RuntimeEnvironment.getApplication();
         Prefs.getSharedPreferences().edit().putBoolean("pref_key_user_guide_" + Util.getVersionCode(app), true).commit();
         Activity home = launch(new Intent(app, MainActivity.class));
-        waitFor(20000, () -> {
+        boolean loaded = waitFor(20000, () -> {
             ViewGroup panels = home.findViewById(R.id.main_container);
             return panels != null && panels.getChildCount() > 1;
         });
+        if (!loaded) {
+            reportHome(home);
+        }
         scrollThrough(home.findViewById(R.id.main_scroll_view));
         return home;
+    }
+
+    /** Says on stderr what is on the screen where the loaded home page should be. */
+    private static void reportHome(Activity home) {
+        ViewGroup panels = home.findViewById(R.id.main_container);
+        System.err.println("AppDriver: home page not loaded, " + home.getClass().getSimpleName()
+                + (home.isFinishing() ? " (finishing)" : "") + " has "
+                + (panels == null ? "no main_container" : panels.getChildCount() + " panel(s)")
+                + ", texts: " + texts(home.getWindow().getDecorView()));
     }
 
     /** Installs a package with a launcher activity, as the system's package manager would list it. */
